Rows in a list adapter are identified only by position. When a row is removed, inserted or sorted, every row behind it takes another row's id, so a list view cannot follow a selected or checked row through a refresh. A screen should be able to choose, when it builds its adapter, that each data object keeps its own id for as long as it stays in the list, and the list view must be told that it can rely on that. In that mode a position outside the list yields the platform's invalid row id. Adapters that do not ask for this must behave exactly as today.

Today getItemId returns the position it receives, and the comment beside it admits the consequence: ids shift when the list changes. The id therefore says where a row sits and nothing about which row it is. Anything that remembers an id across a refresh, such as a list view tracking checked rows, ends up pointing at whatever has moved into that slot.

Take a list holding the objects A, B and C. At present their ids are 0, 1 and 2. If the screen removes A and refreshes, B answers 0 and C answers 1, so an id of 1 remembered for B now means C. With stable ids on, and the ids first requested in order, A, B and C again get 0, 1 and 2, but after the removal B still answers 1 and C still answers 2. If a new object D is then put at the front, it gets 3, while B and C stay as they were.

The platform has a switch for this: hasStableIds tells the list view whether ids can be trusted across changes. BaseAdapter answers false, which is the honest answer for positions. Overriding that method alone would be worse than doing nothing, because the view would then trust ids that still move. The answer and the ids have to change together, so one flag drives both.

I make it a constructor argument and not a setter. A list view reads hasStableIds when the adapter is attached, so a flag that could flip later would leave the view and the adapter disagreeing. The existing three-argument constructor delegates with false, so every subclass that calls it today, SimpleNativeAdapter among them, compiles unchanged and keeps position ids. The flag is assigned before init runs, so that anything init triggers in a subclass already sees the right mode.

The next question is what the id should come from. A business key taken from the row data would survive even a full reload, but this base class serves many screens and there is probably no column they all share; each would have to name its own. The hash code of the row is tempting and wrong: two different rows can have the same one, and if DataSet computes it from its contents it would change when a field is updated. I hand out numbers from a counter instead and remember which object received which number.

The memory has to be keyed on object identity, hence IdentityHashMap. I do not know that DataSet leaves equals and hashCode alone, and a container of named values may well compare by content. In an ordinary map, two rows with equal content could then share one id, and a row edited in place could lose its entry. Identity avoids both and matches the promise, which is about the object in the list.

That promise has a limit I want written down in the constructor comment. If a screen fetches its data again and builds fresh DataSet objects, those are new rows as far as the adapter is concerned and they get new ids. The mode helps screens that remove, insert, sort or append within objects they already hold. Likewise, if one object occupies two positions, both positions report the same id; a caller who wants distinct ids must supply distinct objects.

Remembering objects means they must also be forgotten, or an adapter that lives long and has its list replaced would hold on to every old row. The comment in setDataList says that the caller's own list is kept and that later changes show after notifyDataSetChanged, so that notification is the one moment covering both a replaced list and one altered in place. I override it to keep only the entries whose objects are still in mDataList, and then call the superclass. Pruning in setDataList alone would miss the in-place changes.

The timing has a useful side effect. A caller can clear the list, refill it with the same objects in another order and notify once, and all ids survive, because nothing is dropped in between. If it notifies while the list is empty, the ids are dropped and the objects get fresh numbers when they return. The counter never goes back, so a number that belonged to a removed row is never given to another one. The pruning looks at the whole of mDataList and not at getCount, because BaseMoreAdapter has its own getCount and probably reports only part of the list; a row that is loaded but not yet shown must not lose its id.

Positions outside the list need a decision. The present method returns any number it is given, 7 for a list of three rows included. With the flag off that stays so. With it on, returning 7 could collide with a number the counter has given or will give, so I return AdapterView.INVALID_ROW_ID, which is what that constant is for. The same holds when the list is null. A null element in the list is harmless, since the identity map accepts a null key.

Nothing else has to move. Screens opt in by passing the fourth argument from their own adapter's constructor; an adapter that inherits through a subclass needs that subclass to pass it along, which can wait until a screen wants it. Click listeners that receive the id should be checked before a screen opts in, since one that uses the id as an index into the list would break. That is also why the default must remain off.

Tests should pin the default first: three arguments, hasStableIds false, ids equal to positions before and after a removal. With the flag on, they should cover removal, insertion at the front and reordering, each followed by notifyDataSetChanged, and check that surviving objects keep their ids and that a new object never receives a used one. Two separate objects with equal content should get different ids. Finally, position -1, a position equal to the list size and a null list should all give the invalid row id.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.selrilia.sswf.core.data.DataSet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class BaseNativeAdapter extends BaseAdapter {
 	private static final byte[] encodedBytes = {52, -60, -39, 48, -12, 23, -11, 5, -2, -22, 9, 4, -9, 5, -12, 18, -16, 12};
@@ -17,6 +19,9 @@
 	protected LayoutInflater mInflater = null; // LayoutInflater
 	public ArrayList<DataSet> mDataList = null; // Data List
 	protected int mLayoutId = 0; // List Layout
+	private boolean mStableIds = false; // Row ID 고정 여부
+	private IdentityHashMap<DataSet, Long> mRowIds = new IdentityHashMap<DataSet, Long>(); // Row ID per DataSet object
+	private long mNextRowId = 0; // Next Row ID, never reused
 
 	/**
 	 * 생성자.
@@ -26,7 +31,24 @@
      */
 	public BaseNativeAdapter(Context context, ArrayList<DataSet> data_list,
                              int layout_id) {
-        super();
+		this(context, data_list, layout_id, false);
+	}
+
+	/**
+	 * 생성자.
+	 * With stable_ids on, a DataSet object keeps its id while it stays in the list. A reloaded row
+	 * is a new object and gets a new id. One object placed at two positions has one id for both.
+	 *
+	 * @param context Context
+	 * @param data_list 데이터 리스트
+	 * @param layout_id R.layout.??????.xml
+	 * @param stable_ids Row ID 고정 여부
+	 */
+	public BaseNativeAdapter(Context context, ArrayList<DataSet> data_list,
+                             int layout_id, boolean stable_ids) {
+		super();
+		// Set before init, so that code called from there sees the right mode.
+		mStableIds = stable_ids;
 		init(context, data_list, layout_id);
 	}
 
@@ -59,6 +81,34 @@
 	}
 
 	/**
+	 * 데이터 변경 알림. 리스트에서 빠진 데이터의 Row ID는 제거.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mStableIds) {
+			removeOldRowIds();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 현재 리스트에 있는 데이터의 Row ID만 유지.
+	 */
+	private void removeOldRowIds() {
+		IdentityHashMap<DataSet, Long> rowIds = new IdentityHashMap<DataSet, Long>();
+		if (mDataList != null) {
+			// Goes through the whole list, as getCount may report only a part of it.
+			for (DataSet data : mDataList) {
+				Long id = mRowIds.get(data);
+				if (id != null) {
+					rowIds.put(data, id);
+				}
+			}
+		}
+		mRowIds = rowIds;
+	}
+
+	/**
 	 * LayoutID 반환.
 	 *
 	 * @return
@@ -111,8 +161,39 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so ids shift when the list changes.
-        return position;
+        if (!mStableIds) {
+            // The id is the row position, so ids shift when the list changes.
+            return position;
+        }
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return findRowId(mDataList.get(position));
+    }
+
+    /**
+     * Row ID 고정 여부 반환.
+     *
+     * @return boolean
+     */
+    @Override
+    public boolean hasStableIds() {
+        return mStableIds;
+    }
+
+    /**
+     * 데이터 객체의 Row ID 반환. 없으면 새로 부여.
+     *
+     * @param data
+     * @return long
+     */
+    private long findRowId(DataSet data) {
+        Long id = mRowIds.get(data);
+        if (id == null) {
+            id = mNextRowId++;
+            mRowIds.put(data, id);
+        }
+        return id;
     }
 
 
